On the staff list screen, tapping another row while a delete request is still running can make the wrong staff member disappear once the server confirms. The row that disappears should always be the person who was actually deleted, so owners can trust the list.

When a delete succeeds, deleteStaffListApiCallback calls staffList.removeAt(currentPostion). That field holds the index of the last tapped row, not the row whose deletion was requested. The comment on the field admits the assumption: the index must still point at the same entry when the server answers. Nothing in the callback ensures this. The request is asynchronous, so a tap on another row before the response arrives changes the index. This depends on the screen staying usable during the request, which is probably the case but still has to be checked in callApiRequest.

Take rows with ids 11, 12 and 13. The owner deletes 11 at index 0, then taps row 13 at index 2 before the answer arrives. At present removeAt(2) drops 13 and leaves 11 visible, although the server deleted 11. With the new lines, the callback removes the entry whose id is 11, and 12 and 13 remain. Two overlapping deletes go wrong as well. If 11 and then 12 are deleted, currentPostion is 1 for both responses, so 12 and then 13 disappear and 11 stays. Matching by id leaves only 13.

I let deleteStaffListApiCallback take the userId and build a callback for each request, because deleteStaffList already has that id when it sends the call. Storing the id in another activity field would handle a single stray tap, but a second delete would overwrite it while the first is still pending. Saving the index per request is not enough either, because an earlier removal shifts the later rows. The callback changes from a property to a function. It is probably used only inside this activity, and callers that merely start StaffListActivity are unaffected.

If the staff member is no longer in the list, removeAll matches nothing and the other rows stay, whereas removeAt would drop whichever row sits at that index or throw if the index is out of range. The comments that describe currentPostion as the callback's source have to change too. A test should hold back a delete response, move currentPostion to another row, and then check that only the requested id is gone. A second case should complete two overlapping deletes in either order and expect the same remaining rows.

@@ -3,9 +3,9 @@
  * in step with broadcasts sent after adding or editing. onCreate adds the staff layout to the base
  * frame and reads the dashboard flag. It then wires the views and adapter, requests the list and
  * registers a receiver. The adapter reports edit and delete taps through onItemClick.
- * currentPostion carries the tapped row from that tap, through the confirmation dialog, to the
- * delete callback, which removes that row on success. showDataORNoData switches between the empty
- * view and the list after most changes.
+ * currentPostion carries the tapped row from that tap through the confirmation dialog. The delete
+ * callback then removes the staff member whose id was sent. showDataORNoData switches between the
+ * empty view and the list after most changes.
  */
 package com.lordavex.activities.owner
 
@@ -65,8 +65,9 @@
      */
     var isDashboard = false
     /**
-     * Index of the last tapped row. PositiveButtonClick and the delete callback both read it, so
-     * it must still point at the same entry when the server answers.
+     * Index of the last tapped row. PositiveButtonClick reads it to find the staff member to
+     * delete. Another tap may change it while that request is running, so the delete callback
+     * does not use it.
      */
     var currentPostion: Int = 0
 
@@ -256,10 +257,11 @@
 
 
     /**
-     * A null response does nothing. On the success code, the row at currentPostion is removed. On
-     * any other code, the list stays and the server message is shown.
-     */
-    val deleteStaffListApiCallback = object : ApiCallback {
+     * Builds the callback for one delete request. A null response does nothing. On the success
+     * code, the staff member with the given id is removed, wherever the row is by then. On any
+     * other code, the list stays and the server message is shown.
+     */
+    fun deleteStaffListApiCallback(userId: Int): ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             response?.let {
                 try {
@@ -269,7 +271,7 @@
                     val commonResponse: CommonResponse = Gson().fromJson(Gson().toJson(response.body()!!), CommonResponse::class.java)
 
                     if (commonResponse.code == AppConstants.successCode) {
-                        staffList.removeAt(currentPostion)
+                        staffList.removeAll { staff -> staff.id == userId }
                         staffListAdapter.notifyDataSetChanged()
                         // The dashboard is told about a delete only when this screen was opened
                         // from it.
@@ -340,7 +342,7 @@
             Log.d("REQUEST", gson.toJson(param))
 
             val apiParser = ApiParser(context)
-            apiParser.callApiRequest(call, false, deleteStaffListApiCallback, null)
+            apiParser.callApiRequest(call, false, deleteStaffListApiCallback(userId), null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
